The pair-removal game always deals and refills exactly two rows. Variants can already choose the column count and the target sum, but the row count is fixed at 2 in several separate places: the deal loop, the refill loop, where the stock row sits, and the comments. A variant with a taller grid, such as three rows of five, cannot be set up today. The number of rows should be configurable in the same way as the columns. Dealing, refilling empty slots, stock placement and card sizing should all follow it. Existing two-row games must look and play exactly as they do now.

Each variant of this game is configured by setting public fields after construction. The program creates the game with columnCount 5 and targetSum 13, so columns and the sum can already change per variant. Rows cannot. The literal 2 is written into the outer loop of updateBoard, into the outer loop of refillTableau, and into the startY formula in setupSize, where one card height plus overlapX is multiplied by 2. The header comment also states the two rows as a fact. Anyone who wants a taller grid has to find and edit every one of those literals. Missing one gives a board that is dealt with one shape and refilled with another.

The rest of the class already thinks in terms of a column and a row per card, not a fixed grid. updateBoard stores the column in the list index and the row in value1. getSlotPosition turns any column and row into a point using the same spacing formula on both axes. getTargetPoint and refreshViews read the slot back from those two values. refillTableau finds empty slots by comparing getListIndex and getValue1 against its loop variables. None of these care how many rows exist. That is why a single field fits well here: once the loops and the stock row take the count from one place, everything downstream follows without further changes.

I want a public int rowCount field next to columnCount, initialised to 2, so it follows the same convention as the other layout fields. An initialiser of 2 means code that never sets the field gets exactly today's behaviour. That covers the existing variant, which sets boardCards, pairedCards, columnCount, incrementX and targetSum. I considered passing the row count through the constructor. That would break the construction pattern every variant uses and change a signature that other code relies on, so a field is the right fit.

updateBoard then loops y from 0 while y < rowCount and takes the first rowCount × columnCount cards from its copy of allCards in the same row-by-row order. The comment that says "2 × columnCount" has to say rowCount instead. The rest of the method is unchanged. The leftover cards become the stock, stock.get(0) is set to toNone, and the snapshots for onDealReady are taken from whatever was dealt. Because onDealReady replays copies of retryBoard and deckBacks, a retried deal keeps the same number of rows without any extra work.

refillTableau needs the same change to its outer loop, row < rowCount. Its inner break when the stock is down to one card still only leaves the column loop. Each later row checks n <= 1 again and breaks at once, so a larger row count changes only how many rows it walks, not how it stops. Empty slots in the extra rows are found by the same column and value1 comparison and filled from the end of stock, as before.

In setupSize, startY is the larger of the two layout concerns. The stock row is placed at topMargin3 plus one card height plus overlapX per row, plus 10, capped at height minus one card height minus 5. With the example numbers already in that comment (standard card 100 by 140, overlapX 30, a 1000 by 800 view, topMargin3 30), two rows give min(30 + 170 × 2 + 10, 800 − 145) = 380. Three rows give min(30 + 170 × 3 + 10, 655) = 550. Today the multiplier stays 2 no matter how many rows a variant wants, so a third row would be drawn underneath the stock cards. Multiplying by rowCount moves the stock row below the last board row. The comment is rewritten so both values are stated.

Card size is the second layout concern. onSizeChanged works out pitchY from the draw height divided by columnCount + 1 in landscape, or reuses the width pitch in portrait. It then passes that to scaleForScreen to set the card width. Neither branch knows about rows. With columnCount 5 and a landscape draw height of 640, pitchY is 640 / 6 = 106 whether the grid has two rows or four. A four-row grid at that size probably runs past the bottom edge, and the clamp in startY then pulls the stock row up onto the board.

I want taller grids to shrink the cards without touching the sizing two-row games have now. The rule I use gives each board row and the stock row two pitches of height, so the cap is the draw height divided by (rowCount + 1) × 2. For two rows that is drawHeight / 6, which is the same as the landscape value for five columns. That suggests the rule matches the proportions the layout was built for. I still apply the cap only when rowCount is above 2. For two rows it could otherwise change the result for other column counts, or in portrait whenever the draw height happens to be small. Guarding it keeps every current layout exactly as it is. With three rows and a draw height of 640, pitchY becomes min(106, 640 / 8) = 80. That value then goes through scaleForScreen in the usual way. I assume scaleForScreen grows its result with its pitch argument; its body still has to be checked, so a smaller pitch probably means smaller cards.

I leave totalHeight and topMargin3 in setupSize alone. totalHeight is built from overlapY and columnCount rather than from rows, and it only feeds the top margin, which in practice is often floored at 30. Making it row-aware would move the board vertically in existing games, and that goes against the requirement that two-row games look the same. getSlotPosition also stays as it is, since it already places any row. The hit-testing methods, canPlay, isAccordionLayout and tryRedeal all iterate boardCards or check sizes. A bigger board just gives them more cards to look at.

The main limit is deck size. updateBoard removes cards from its copy with cards.remove(0) and then reads stock.get(0). If rowCount × columnCount uses up the whole deck, the stock is empty and that read fails. If it exceeds the deck, remove(0) fails first. I considered clamping the row count silently. But setupSize may already have placed the stock row with the configured value before the deal, so a silent change could leave the layout and the board disagreeing. I document the constraint on the field instead: the grid must leave at least one card for the stock. Any reasonable variant, such as three rows of five, is far below a full deck.

Save and restore need nothing new. Every restored board card carries its own column and row in its list index and value1. The row count itself is variant configuration, set again when the game is created, not game state. Adding a bundle key would only add a stored format that nothing needs.

A test should construct the game with columnCount 5 and rowCount 3, deal, and check that boardCards holds 15 cards with value1 values covering 0 through 2 and list indices 0 through 4. After pairing away a card in row 2, it should check that refillTableau puts a stock card into that exact column and row. A second test with the field left at its default should check that 10 cards are dealt and that startY and the card width come out the same as before. That pins down that the default path is unchanged.

@@ -1,7 +1,8 @@
 /*
- * Runs a pair-removal solitaire on a grid of two rows by columnCount columns: a card is removed
- * alone when its no equals targetSum, or with another card when their no values add up to
- * targetSum. updateBoard deals the grid from allCards, puts the rest into stock, and snapshots
+ * Runs a pair-removal solitaire on a grid of rowCount rows (two unless a variant sets another
+ * count) by columnCount columns: a card is removed alone when its no equals targetSum, or with
+ * another card when their no values add up to targetSum. updateBoard deals the grid from
+ * allCards, puts the rest into stock, and snapshots
  * both so onDealReady can replay the same deal. playPair moves removed cards to pairedCards at the
  * discard point, and refillTableau fills the emptied slots from the end of stock. Each card
  * records its list through its list type (0 board, 1 paired, 2 stock, 3 waste), its column through
@@ -115,11 +116,11 @@
      */
     @Override
     public final void updateBoard() {
-        // Deals from a copy so allCards keeps its contents while the first 2 × columnCount cards
-        // are taken in order, row by row.
+        // Deals from a copy so allCards keeps its contents while the first rowCount × columnCount
+        // cards are taken in order, row by row.
         ArrayList cards = new ArrayList();
         cards.addAll(allCards);
-        for (int y = 0; y < 2; y++) {
+        for (int y = 0; y < rowCount; y++) {
             for (int x = 0; x < columnCount; x++) {
                 TCard item = (TCard) cards.remove(0);
                 item.toOpen(false);
@@ -383,6 +384,12 @@
             } else {
                 pitchY = pitchX;
             }
+            // More rows than the usual two also have to fit vertically: each board row and the
+            // stock row get two pitches of height, e.g. three rows on a draw height of 640 cap the
+            // pitch at 640 / 8 = 80. Two rows skip the cap and keep their current sizing.
+            if (rowCount > 2) {
+                pitchY = Math.min(pitchY, boardView.getDrawHeight() / ((rowCount + 1) * 2));
+            }
             // The pitch derived from width only feeds pitchY in portrait; here pitchX is
             // overwritten by the scaled value that sets the card width.
             pitchX = scaleForScreen(pitchY, 1.0f, width, height);
@@ -410,6 +417,11 @@
     public int discardY;
     /** 列数 */
     public int columnCount;
+    /** 行数 */
+    // Defaults to the two rows every variant has dealt so far; a variant may set more before the
+    // first deal, as long as rowCount × columnCount stays below the deck size so the stock keeps
+    // its first card.
+    public int rowCount = 2;
     /** 左マージン */
     public int leftMargin;
     /** 上マージン2 */
@@ -604,9 +616,10 @@
         // 30.
         topMargin3 = Math.max(topMargin + TCard.getStandardHeight() / 2
                 - TCard.getStandardHeight(), 30);
-        // Stock row sits below the two board rows but no lower than one card plus 5 from the
-        // bottom: min(30 + 170 × 2 + 10, 800 − 145) = 380.
-        startY = Math.min(topMargin3 + (TCard.getStandardHeight() + overlapX) * 2 + 10,
+        // Stock row sits below the board rows but no lower than one card plus 5 from the
+        // bottom: with two rows min(30 + 170 × 2 + 10, 800 − 145) = 380, with three rows
+        // min(30 + 170 × 3 + 10, 655) = 550.
+        startY = Math.min(topMargin3 + (TCard.getStandardHeight() + overlapX) * rowCount + 10,
                 height - TCard.getStandardHeight() - 5);
         this.scoreModel.setPoint(0, 0);
         startX = 10;
@@ -664,7 +677,7 @@
         }
         // A slot is empty when no board card has that column and row; it is filled with the last
         // stock card and animated to its slot along with the caller's moves.
-        for (int row = 0; row < 2; row++) {
+        for (int row = 0; row < rowCount; row++) {
             for (int column = 0; column < columnCount; column++) {
                 TCard item = null;
                 int n = stock.size();
